The detach jobs have the thinnest coverage in this suite. Only one test checks a successful detachDocuments call, and it removes one of two documents from a single part. Nothing shows that detaching from one part leaves the same document on another part, that a detached document can be attached again, or that detachDOCConnections removes only the document it is given. The session-failure test also checks only getDocuments and attachDocuments. I want these behaviours pinned down, so that a change to the link handling in the detach paths is caught.

The suite covers the five document jobs through small helpers: params builds the parameter map, list reads connections back through getDocuments, attach wraps attachDocuments, and create runs createDocument and checks that exactly one document ends up on the part. Detaching has no helper. The two detachDocuments tests and the detachDOCConnections test call the singleton directly, so every new detach case would repeat the long `VPLMJDocumentServices.getInstance().detachDocuments(context, params(...))` expression.

Here is what the detach tests cover today. detachesADocument attaches doc1 and doc2 to part, detaches doc1 and expects [doc2]. detachOfADocumentThatIsNotAttachedKeepsEveryDocument expects "detach document failed" when one of the ids is not attached, and expects doc1 to survive. detachesADocumentGivenByItsVersionFromEveryPart puts one created document on two parts, passes a null objectId and the document's version, and expects both parts to be empty afterwards. That last test leaves something open. Each part holds only the one document, so the assertions would pass just as well if the job cleared every link of each part it touched. The test shows the document is removed everywhere. It does not show that nothing else is removed.

detachDocuments has the opposite gap. It is the per-part job, and no test attaches the same document to two parts and detaches it from only one. If the job matched links on the document PLMID alone, detachesADocument would still pass, because only one part exists in it. The job would then silently behave like detachDOCConnections. A test with a second part closes that gap. The test attaches doc1 to part and to a new part2, detaches it from part, and expects list(part) to be [] and list(part2) to be [doc1].

I also want a test that detaches every document of a part in one call. It attaches doc1 and doc2, detaches both, and expects an empty list. This matters because the not-attached test shows the job treats the whole id array as one unit that fails together. The matching success case, where several ids all succeed together, is currently untested.

The third detachDocuments case is re-attachment. attachFlagsAnAlreadyAttachedDocumentAndAttachesTheOthers shows that attachDocuments returns a "1" for a document that is already connected. If detaching left some trace that the duplicate check still sees, re-attaching would be flagged and nothing would be connected. The test attaches doc1 and doc2, detaches doc1, then expects attach(part, doc1) to return null, the same value attachesDocuments asserts for a clean attach. A comment inside listsTheDocumentsAttachedToAnObject says the insertion order of context.links is the order getDocuments returns. So with the present stub I expect list(part) to be [doc2, doc1]: doc2 keeps its original link and doc1 comes back as a new, later one. This also pins that a re-attach appends and does not restore the old position.

For detachDOCConnections, the new test uses create("false", "a.pdf") first. create asserts that exactly one document is attached to part, so it has to run before anything else is attached there. After create, the test attaches doc1 to the same part. Before the job, list(part) should be [document, doc1], and the test asserts that as a precondition so a later failure is easy to read. Then it passes null and the version from versionsOf(document).get(0) and expects list(part) to be [doc1]. That is the missing half of the existing test: the document named by the version disappears and the unrelated doc1 stays.

The session-failure test checks that a job ends its transaction even when it throws. It covers getDocuments and attachDocuments but neither detach job. Both detach jobs commit link removals, so an exception path that leaves the transaction open matters there as much as in attach. The test builds noRole with a null role, and both detach calls are expected to throw. detachDocuments gets params(part, doc1), and detachDOCConnections gets params(null, doc1), which mirrors how the version test calls it. After each call the test checks noRole.isTransactionActive() is false. I assume detachDOCConnections fails the same way on the missing role as the other jobs do. The test name speaks of the jobs generally, so that is probably the intended contract. I leave createDocument out of this test because it needs the full creation map, and the create helper asserts on the context field, not on noRole. The inline comment still says the test checks the job ends its transaction, and that stays true for all four calls, so I only widen it to say every job called here.

For the repetition, I add a detach helper next to attach. It calls detachDocuments with params(objectId, documentIds) on the shared context. It returns nothing because no test reads what the job returns. attach returns its Vector because tests assert on the duplicate flags. detach has no such use, and a void helper also works as the body of the assertThrows lambda. I switch the two existing detachDocuments calls to the helper. The arguments, the context and the asserted message stay exactly as they are, so neither check becomes weaker. detachDOCConnections gets no helper. It is called with a null objectId and a version id, and a helper with the same shape as detach would hide that difference.

I considered putting more assertions into the existing detach tests instead of adding new ones. For example, a second part could go into detachesADocument. But each test currently states one fact in its name, and the suite's style is a separate method per behaviour, such as attachesDocuments versus attachFlagsAnAlreadyAttachedDocument. Keeping that style means a failure points straight at the broken behaviour. It also keeps the existing assertions exactly as they read today.

I also considered checking context.links directly instead of going through list. The class comment says list reads connections back through getDocuments so each assertion sees only what a job committed. Reading the raw pairs would skip that guarantee, and could count links from an uncommitted transaction. So every new assertion goes through list. The one exception is the setup in listsTheDocumentsAttachedToAnObject, which already writes links directly, and I leave it alone.

A few edge cases follow from the fixtures. part2 must be created with add("Part"), because the stub access treats only that type as a reference, and attachRefusesAnObjectThatIsNotAReference shows attach would otherwise throw. add names objects after the current size of context.objects, so a part added inside a test gets a fresh name and a new M1 id, just as doc3 and part2 already do in existing tests. JUnit makes a new instance per test, so the links added in one new test cannot leak into another. The ordering claims hold only for the in-memory stub's list of pairs. The header comment already documents that, so the tests do not go beyond what the stubs promise.

Finally, the class header says the helpers below wrap the job calls. With detach added, that sentence is still true. I extend it slightly to say the helpers cover attaching and detaching, so a reader knows the detach helper exists before reaching the tests.

@@ -2,8 +2,8 @@
  * Tests the five document jobs against the in-memory stubs. JUnit makes a new instance for each
  * test, so every test starts with its own Context holding one part, two documents and no
  * connections. Connections live in context.links as [part PLMID, document PLMID] pairs. The
- * helpers below wrap the job calls, and list reads the connections back through getDocuments, so
- * each assertion sees only what a job committed.
+ * helpers below wrap the job calls for attaching and detaching, and list reads the connections
+ * back through getDocuments, so each assertion sees only what a job committed.
  */
 package com.lanvebex.VPLMJDocumentServices;
 
@@ -56,6 +56,12 @@
 
 	private Vector attach(String objectId, String... documentIds) throws Exception {
 		return VPLMJDocumentServices.getInstance().attachDocuments(context, params(objectId, documentIds));
+	}
+
+	// No test reads what detachDocuments returns, so the helper returns nothing and can be used
+	// directly as the body of an assertThrows lambda.
+	private void detach(String objectId, String... documentIds) throws Exception {
+		VPLMJDocumentServices.getInstance().detachDocuments(context, params(objectId, documentIds));
 	}
 
 	// Asserts that exactly one document is attached to the part after the job, so a test can call
@@ -112,9 +118,13 @@
 		Context noRole = new Context("Test Everything", "", null);
 		assertThrows(Exception.class, () -> VPLMJDocumentServices.getInstance().getDocuments(noRole, params(part)));
 		// The stub Context marks a transaction active on start and inactive on commit, so this
-		// checks that the job ends its transaction even when it throws.
+		// checks that every job called here ends its transaction even when it throws.
 		assertFalse(noRole.isTransactionActive());
 		assertThrows(Exception.class, () -> VPLMJDocumentServices.getInstance().attachDocuments(noRole, params(part, doc1)));
+		assertFalse(noRole.isTransactionActive());
+		assertThrows(Exception.class, () -> VPLMJDocumentServices.getInstance().detachDocuments(noRole, params(part, doc1)));
+		assertFalse(noRole.isTransactionActive());
+		assertThrows(Exception.class, () -> VPLMJDocumentServices.getInstance().detachDOCConnections(noRole, params(null, doc1)));
 		assertFalse(noRole.isTransactionActive());
 	}
 
@@ -167,14 +177,41 @@
 	@Test
 	public void detachesADocument() throws Exception {
 		attach(part, doc1, doc2);
-		VPLMJDocumentServices.getInstance().detachDocuments(context, params(part, doc1));
+		detach(part, doc1);
 		assertEquals(Arrays.asList(doc2), list(part));
+	}
+
+	@Test
+	public void detachesEveryDocumentOfAPartInOneCall() throws Exception {
+		attach(part, doc1, doc2);
+		detach(part, doc1, doc2);
+		assertEquals(Arrays.asList(), list(part));
+	}
+
+	@Test
+	public void detachKeepsTheDocumentOnOtherParts() throws Exception {
+		String part2 = add("Part");
+		attach(part, doc1);
+		attach(part2, doc1);
+		// Only the link of the part given as objectId goes; the same document stays on part2.
+		detach(part, doc1);
+		assertEquals(Arrays.asList(), list(part));
+		assertEquals(Arrays.asList(doc1), list(part2));
+	}
+
+	@Test
+	public void aDetachedDocumentCanBeAttachedAgain() throws Exception {
+		attach(part, doc1, doc2);
+		detach(part, doc1);
+		// Nothing flags doc1 as a duplicate any more, and its new link comes after doc2's.
+		assertNull(attach(part, doc1));
+		assertEquals(Arrays.asList(doc2, doc1), list(part));
 	}
 
 	@Test
 	public void detachOfADocumentThatIsNotAttachedKeepsEveryDocument() throws Exception {
 		attach(part, doc1);
-		Exception e = assertThrows(Exception.class, () -> VPLMJDocumentServices.getInstance().detachDocuments(context, params(part, doc1, doc2)));
+		Exception e = assertThrows(Exception.class, () -> detach(part, doc1, doc2));
 		assertEquals("detach document failed", e.getMessage());
 		// doc2 is not attached, so the job fails; doc1 stays attached too, so nothing of the
 		// failed job is kept.
@@ -192,4 +229,16 @@
 		assertEquals(Arrays.asList(), list(part));
 		assertEquals(Arrays.asList(), list(part2));
 	}
+
+	@Test
+	public void detachByVersionKeepsTheOtherDocumentsOfThePart() throws Exception {
+		// create checks that the part holds exactly one document, so it runs before doc1 is
+		// attached.
+		String document = create("false", "a.pdf");
+		attach(part, doc1);
+		assertEquals(Arrays.asList(document, doc1), list(part));
+		VPLMJDocumentServices.getInstance().detachDOCConnections(context, params(null, versionsOf(document).get(0)));
+		// Only the document the version belongs to goes; doc1 stays on the part.
+		assertEquals(Arrays.asList(doc1), list(part));
+	}
 }
